The BH tests only ever touch one button, give it a single reloadAds, and keep one activity for the whole test. Several things SplashScreen relies on are therefore unchecked: touches spread over several views should add up to one count, reloading over views that already count must not make a touch count twice, a stored time younger than 4 minutes must not bring a show, and a recreated activity must drop its old banner and show a new one. The ads-off case also does not check that nothing is shown. These cases should be covered.

The tests launch SplashScreen through Robolectric and watch BH from the outside. They look at the banner inside splash_ad_container and count "Ads" log lines that start with "interstitial shows", "interstitial load" and "banner destroyed". Time moves in two ways. idleSeconds advances the paused main looper. minutesPassed back-dates PRE_TIME_CLICK, so 4 minutes stores now minus 240000 ms. Touches come from the addedButton helper. It idles one second, adds a single Button to splash_root, calls BH.getInstance(activity).reloadAds(), idles again and returns the button.

That helper shapes every interaction test, so every such test touches one view that was wired by one reloadAds. The helper's own comment says reloadAds is what makes a view added after start count. Two things follow from that and neither is checked. Does reloadAds wire every clickable view it finds, so that touches on two views add up to one count? And does a second reloadAds over a view that already counts leave each touch counted once? If the second call stacks another listener, a touch would count twice. Then 15 touches would reach the 30 that SplashScreen passes, and users would see interstitials twice as often.

The time side is checked only from above. touchesAndMinutesShowAnInterstitialAndRestart proves that 30 touches plus a 4-minute-old stored time bring a second show, and belowTheTouchLimitNothingShows proves that 29 touches are not enough even with 10 minutes. No test proves that 30 touches with too little time are not enough. In the first test, 30 touches and two idle seconds with a fresh stored time give one show, but that only covers a time of about zero. A condition that ignored the stored time past some small value would still pass.

The lifecycle side covers only a final destroy. destroyStopsTheBannerAndTheTimer expects exactly one "banner destroyed" line. Nothing covers a recreate, which an activity goes through on a configuration change. There, the old banner should be torn down once and the new activity's container should hold a fresh, visible banner. Because BH is reached through getInstance, a banner view kept from the first activity is the kind of thing that could go wrong. So could a second teardown of it.

Finally, adsOffLoadsNoInterstitial asserts only that no "interstitial load" line appears. With ads off, the first touch should not show anything either. That is a cheap and natural extra check. It sharpens the test and loosens nothing.

For the helper, I considered calling addedButton twice to get two buttons. That would run reloadAds twice, and the two-button test would then also depend on what a repeated reload does. That mixes two separate questions. Instead the helper becomes addedButtons(count). It adds all the buttons to splash_root first, then runs a single reload, and returns them as an array. addedButton stays as a one-line call to addedButtons(1)[0], so the existing tests read and behave exactly as before. The reloadAds call and the idle second after it move into a small reload() helper. The repeated-reload test can then call it directly, without copying the getInstance line. An array keeps the change free of new collection imports.

The two-button test touches the first button 15 times and the second 15 times. After two idle seconds it still expects one show, the first-touch one. After minutesPassed(4) and one idle second it expects two shows and COUNT_CLICK at 0, which mirrors the existing restart test. If only one of the two buttons counted, the count would stop at 15 and there would be no second show. So the test fails in exactly the case it is meant to catch.

The repeated-reload test runs reload() once more after addedButton, touches 29 times, back-dates 10 minutes and idles two seconds. It expects one show, like belowTheTouchLimitNothingShows. Under a stacking listener, 29 touches would count as 58 and a second show would appear. On its own, that check would also pass if the second reload broke counting altogether. So the test then touches once more, back-dates 4 minutes and idles one second, and expects two shows. That 30th touch proves that counting still works and still counts one per touch. I use 4 minutes for the second back-dating so the limit is met with a fresh stored value and does not depend on the earlier 10-minute value still standing.

The three-minute test touches 30 times, back-dates 3 minutes and idles two seconds, and expects one show. This rests on the 4 minutes named in the class comment and in the restart test. By those numbers 3 minutes is below the limit, and 180000 ms is clearly less than 240000 ms. It then back-dates 4 minutes, idles one second and expects two shows. That last step proves that the 30 touches were kept while time was short and not thrown away. Without it, the first assertion would also pass if the early check reset COUNT_CLICK.

For the recreate test I keep a reference to the launch banner and call controller.recreate(). After that I have to reassign activity from controller.get(). banner() reads from activity, and the close() method checks activity.isDestroyed(). Without the reassignment, close() would see the old, destroyed activity and skip destroying the new one. After one idle second the test expects one "banner destroyed" line, a visible banner, and a banner that is not the same view as the old one. I leave out width and height. The narrow-window launch test gets 320 by 50 after setup() has laid the window out, and I would first have to check that recreate lays out the new window the same way. Visibility and identity hold either way. assertNotSame has to be imported next to assertEquals.

The comments have to follow. The file header now says the touches go to a button added after launch. It should say buttons and mention that one test recreates the activity. The class Javadoc lists what BH is checked against and gains the added buttons, repeated reloads and the recreate. The ads-off comment promises no interstitial load message, and it should also promise no show. The helper comment about the two idles moves with the idles: the first stays in addedButtons, and the second moves into reload.

Nothing in the existing assertions changes. bannerOnANarrowWindow, leaderboardOnAWideWindow, firstTouchShowsOneInterstitial, the restart test, the 29-touch test and the destroy test keep their calls and expected numbers. addedButton still idles, adds one button, reloads and idles again in the same order, so their timing is the same.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that launch SplashScreen and check the banner's size in its ad container and
  * the count of interstitial messages logged under the "Ads" tag. Time is driven by advancing the
- * main looper and by back-dating the stored PRE_TIME_CLICK, and the touches go to a button added
- * after launch.
+ * main looper and by back-dating the stored PRE_TIME_CLICK, the touches go to buttons added after
+ * launch, and one test recreates the activity to follow the banner into the new one.
  */
 package com.telvadex.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,7 +34,9 @@
 import java.time.Duration;
 
 /**
- * BH as SplashScreen joins it: its root view and ad container, 30 touches and 4 minutes.
+ * BH as SplashScreen joins it: its root view and ad container, 30 touches and 4 minutes, counted
+ * across every added button and once per touch however often reloadAds runs, and a banner that is
+ * rebuilt when the activity is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BHTest {
@@ -67,14 +70,28 @@
 
     /** A clickable view added after start, made to count by reloadAds. */
     private Button addedButton() {
-        // The first idle lets launch-time tasks run; the later one runs whatever reloadAds posted
-        // before the button is used.
-        idleSeconds(1);
-        Button button = new Button(activity);
-        ((ViewGroup) activity.findViewById(R.id.splash_root)).addView(button);
+        return addedButtons(1)[0];
+    }
+
+    /** Clickable views added after start, all made to count by a single reloadAds. */
+    private Button[] addedButtons(int count) {
+        // The idle here lets launch-time tasks run; every button is in the root before the one
+        // reload.
+        idleSeconds(1);
+        Button[] buttons = new Button[count];
+        ViewGroup root = (ViewGroup) activity.findViewById(R.id.splash_root);
+        for (int i = 0; i < count; i++) {
+            buttons[i] = new Button(activity);
+            root.addView(buttons[i]);
+        }
+        reload();
+        return buttons;
+    }
+
+    private void reload() {
+        // The idle runs whatever reloadAds posted before the buttons are used.
         BH.getInstance(activity).reloadAds();
         idleSeconds(1);
-        return button;
     }
 
     private static void touch(View view, int times) {
@@ -121,6 +138,39 @@
     }
 
     @Test
+    public void touchesOnTwoButtonsCountTogether() {
+        Button[] buttons = addedButtons(2);
+        // 15 touches on each button make the 30 that SplashScreen passes only if both count.
+        touch(buttons[0], 15);
+        touch(buttons[1], 15);
+        idleSeconds(2);
+        assertEquals(1, adLogs("interstitial shows"));
+
+        minutesPassed(4);
+        idleSeconds(1);
+        assertEquals(2, adLogs("interstitial shows"));
+        assertEquals(0, Utils.getIntSPR(BH.COUNT_CLICK, activity));
+    }
+
+    @Test
+    public void reloadingAgainCountsEachTouchOnce() {
+        Button button = addedButton();
+        // A second reloadAds over the same button must not count a touch twice: 29 counted twice
+        // would pass 30 and bring a second show.
+        reload();
+        touch(button, 29);
+        minutesPassed(10);
+        idleSeconds(2);
+        assertEquals(1, adLogs("interstitial shows"));
+
+        // The 30th touch still counts, so the reload did not stop the counting either.
+        touch(button, 1);
+        minutesPassed(4);
+        idleSeconds(1);
+        assertEquals(2, adLogs("interstitial shows"));
+    }
+
+    @Test
     public void touchesAndMinutesShowAnInterstitialAndRestart() {
         Button button = addedButton();
         // 30 touches alone leave only the first-touch show. Once the stored time is 4 minutes old,
@@ -136,6 +186,22 @@
         assertEquals(0, Utils.getIntSPR(BH.COUNT_CLICK, activity));
         minutesPassed(4);
         idleSeconds(2);
+        assertEquals(2, adLogs("interstitial shows"));
+    }
+
+    @Test
+    public void belowTheTimeLimitNothingShowsAndTheCountIsKept() {
+        Button button = addedButton();
+        // 30 touches meet the touch limit, but a stored time only 3 minutes old is below the 4
+        // minutes, so no second show comes yet.
+        touch(button, 30);
+        minutesPassed(3);
+        idleSeconds(2);
+        assertEquals(1, adLogs("interstitial shows"));
+
+        // The 30 touches were kept, so 4 minutes alone now bring the second show.
+        minutesPassed(4);
+        idleSeconds(1);
         assertEquals(2, adLogs("interstitial shows"));
     }
 
@@ -153,13 +219,14 @@
     @Test
     public void adsOffLoadsNoInterstitial() {
         // Stored before addedButton calls reloadAds; the test then expects no interstitial load
-        // message at all.
+        // or show message at all, not even for the first touch.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(BHUtils.ADS_STATE, false).apply();
         Button button = addedButton();
         touch(button, 30);
         minutesPassed(4);
         idleSeconds(2);
         assertEquals(0, adLogs("interstitial load"));
+        assertEquals(0, adLogs("interstitial shows"));
     }
 
     @Test
@@ -172,4 +239,16 @@
         assertEquals(1, adLogs("interstitial shows"));
         assertEquals(1, adLogs("banner destroyed"));
     }
+
+    @Test
+    public void recreateDestroysTheOldBannerAndShowsANewOne() {
+        View oldBanner = banner();
+        controller.recreate();
+        // banner and close read the field, so it has to follow the new activity.
+        activity = controller.get();
+        idleSeconds(1);
+        assertEquals(1, adLogs("banner destroyed"));
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertNotSame(oldBanner, banner());
+    }
 }
